The sort1 to sort5 methods have array overloads for every primitive type except short. The class comment promises "every primitive type", so a short[] caller gets no matching overload and has to copy the values into an int[], sort that, and narrow them back by hand. Each of the five methods should accept a short[] and a time value like the other primitive overloads do. It should pick the algorithm the same way and return a new sorted short[]. The file's comments should describe how short arrays are handled.

Every public entry point in this class has the same shape. A primitive overload boxes its input and passes the boxed array to the generic method with the same number, sort1 through sort5. The generic method picks an algorithm from the whole-millisecond count of the nanosecond value and sorts the boxed array in place. The overload then unboxes the result into a fresh primitive array and returns it. The overloads next to the places I am touching follow this pattern for char, int, float, long and boolean. The class Javadoc says the scheme covers every primitive type.

Short is the exception. No method in the class takes a short[], so a call such as sort1(shorts, time) does not compile. The generic methods need T[] with T a reference type, and short[] is not such an array. None of the primitive overloads accept it either, because Java has no conversion from short[] to int[] or any other array type. A caller with short data has to widen it into an int[], sort that, and narrow the values back by hand. That is exactly the boilerplate the class exists to hide. The documented claim of covering every primitive type is therefore false.

The fix is five new public overloads, sort1(short[], long) through sort5(short[], long). Each boxes the array into a Short[], calls the generic method with the same number, and returns the unboxed short[]. Short implements Comparable<Short>, so the T extends Comparable<? super T> bound accepts Short[] and overload resolution reaches the generic method just as it does for Byte[] or Integer[]. The algorithm choice stays entirely in the generic methods. The new overloads get the same rotation of five algorithms per method number and the same floorMod handling of negative or wrapped millisecond counts that the other types get.

The awkward part is the conversion itself. Every other overload uses OArrays.toObjectArray and OArrays.toPrimitiveArray. This class calls them only with the seven other primitive types, and whether OArrays has short versions still has to be checked. I do not want the new overloads to depend on methods I cannot count on. So I am adding two small private helpers in this class. toShortObjects builds a Short[] of the same length using Short.valueOf for each element. toShortPrimitives builds a short[] from a Short[] with shortValue. Both use only the standard library and a plain indexed loop.

I considered widening the short[] into an int[] and reusing the existing int overloads. It is less code, but it needs its own widening and narrowing loops anyway. It would also sort Integer objects instead of Short objects, which adds a second conversion for nothing. Boxing directly to Short keeps the new overloads identical in shape to their neighbours: box, call the generic method, unbox.

I also considered one private helper taking the method number and dispatching to sort1 through sort5 with a switch. That would shorten the five overloads, but it would be the only place in the class where dispatch works that way. It would also add a second selection step next to the one the generic methods already perform. Five three-line bodies that mirror the existing ones are easier to read and to check against the rest of the class.

I place each new overload next to an existing overload with the same number. The sort1 version goes before sort1(char[]), sort2 before sort2(int[]), sort3 before sort3(long[]), sort4 before sort4(boolean[]), and sort5 before sort5(float[]). The two helpers sit just ahead of the sort5 version, after intsEqual, the other private helper. The class is not ordered by method number or type anyway, so putting each short overload beside a sibling of the same number is as good an order as any.

Each new overload gets a short Javadoc in the style already used by the long and byte overloads. The comment says the method boxes the shorts, applies the mapping of its number, and returns the unboxed sorted values. The helpers' Javadoc says why they exist: short arrays are converted here rather than through OArrays.

Two comments become inaccurate and need mending. The header comment says the primitive overloads box their input through OArrays. That will no longer hold for short, so I am rewording it to say every primitive type has overloads, short through the local helpers and the rest through OArrays. The class Javadoc says each method is implemented for every primitive type by boxing with OArrays. It gets the same qualification. The claim of covering every primitive type becomes true, so that part stays.

Existing callers are unaffected. A new overload taking short[] cannot be chosen for an int[], long[], double[], float[], char[], byte[] or boolean[] argument, because none of those converts to short[]. Code that passes a String[] or another object array still resolves to the generic method. The test's method references like SortingAlgorithms::sort1 are resolved against their functional interface's parameter types. A short[] parameter matches only if that interface takes short[], which none of the existing uses do, so those references still pick the same methods.

Some examples with values. Today, sort1(new short[] {3, -1, 2}, 0L) is a compile error. With the new overload, 0 ns is 0 ms and floorMod gives 0, so the selector is 1 and the generic sort1 runs its selector-1 algorithm. The returned array is {-1, 2, 3}. For sort3(new short[] {5, 0, -2}, 2000000L), the time is 2 ms, floorMod 2 gives selector 3, and the result is {-2, 0, 5}. The input array is never modified in either case. The sort works on the boxed copy, and the caller sees the result only through the returned array, just as with the other primitive overloads.

Several edge cases need checking. An empty short[] becomes an empty Short[], and the loops simply do not run. Negative values and the extremes Short.MIN_VALUE and Short.MAX_VALUE sort correctly, because Short.compareTo compares the numeric values and boxing never changes a value. A null array makes the helper throw a NullPointerException when it reads array.length. Whether OArrays does the same for the other types still has to be checked, but since those overloads pass null straight into OArrays, this is probably no surprise. Elements of a short[] can never be null, so unboxing with shortValue cannot fail on the way back.

A test should call each of sort1 through sort5 with a short array, using times that lead to different selectors. Examples are 0, 1000000, 2000000, 3000000 and 4000000 ns, matching how the other types are exercised. Each call should check the sorted result. The test should also include a case with negative values and both short extremes, and an empty array. It should confirm that the argument array is left unchanged and that the returned array is a different object. That pins down that the short path returns a copy like the others.

Nothing else needs to change. The constants table, the selection logic and the algorithm classes are untouched. The only new public surface is the five short overloads, which a caller reaches by the existing names sort1 through sort5.

@@ -4,9 +4,10 @@
  * each turn that time into a selector from 1 to 5 and run exactly one algorithm. They differ only
  * in how selectors map to algorithms, and each mapping is a rotation of the others, so for one
  * time value the five methods pick five different algorithms. The primitive overloads box their
- * input through OArrays, pass it to the generic method with the same number, and return the
- * unboxed result. All selection reads the shared constants table, which the static initializer
- * fills before any method can run.
+ * input, pass it to the generic method with the same number, and return the unboxed result.
+ * Every primitive type has such overloads: short arrays are converted by two private helpers in
+ * this class, all other types through OArrays. All selection reads the shared constants table,
+ * which the static initializer fills before any method can run.
  */
 package sorts;
 
@@ -15,8 +16,9 @@
 /**
  * Contains overloaded methods for the sorting algorithms. Each method picks one
  * of five sorting algorithms from the given time value. Each sorting method is
- * implemented for every primitive type by boxing the array with OArrays,
- * sorting the object array and unboxing the result again.
+ * implemented for every primitive type by boxing the array (with OArrays, or
+ * with local helpers for short), sorting the object array and unboxing the
+ * result again.
  */
 public class SortingAlgorithms {
 	/**
@@ -65,6 +67,16 @@
 		return OArrays.toPrimitiveArray(result);
 	}
 
+	/**
+	 * Boxes the shorts, applies the sort1 mapping to the Short array, and returns the unboxed
+	 * sorted values.
+	 */
+	public static short[] sort1(final short[] array, final long reference) {
+		final Short[] result = SortingAlgorithms.toShortObjects(array);
+		SortingAlgorithms.sort1(result, reference);
+		return SortingAlgorithms.toShortPrimitives(result);
+	}
+
 	public static char[] sort1(final char[] array, final long reference) {
 		final Character[] result = OArrays.toObjectArray(array);
 		SortingAlgorithms.sort1(result, reference);
@@ -83,6 +95,16 @@
 		return OArrays.toPrimitiveArray(result);
 	}
 
+	/**
+	 * Boxes the shorts, applies the sort2 mapping to the Short array, and returns the unboxed
+	 * sorted values.
+	 */
+	public static short[] sort2(final short[] array, final long reference) {
+		final Short[] result = SortingAlgorithms.toShortObjects(array);
+		SortingAlgorithms.sort2(result, reference);
+		return SortingAlgorithms.toShortPrimitives(result);
+	}
+
 	public static int[] sort2(final int[] array, final long reference) {
 		final Integer[] result = OArrays.toObjectArray(array);
 		SortingAlgorithms.sort2(result, reference);
@@ -94,6 +116,39 @@
 	 */
 	private static boolean intsEqual(final int int1, final int int2) {
 		return int1 == int2;
+	}
+
+	/**
+	 * Boxes a short array element by element for the short overloads, which convert here rather
+	 * than through OArrays. The returned array is a new array of the same length.
+	 */
+	private static Short[] toShortObjects(final short[] array) {
+		final Short[] result = new Short[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = Short.valueOf(array[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Unboxes a sorted Short array into a new short array, keeping the order of the elements.
+	 */
+	private static short[] toShortPrimitives(final Short[] array) {
+		final short[] result = new short[array.length];
+		for (int i = 0; i < array.length; i++) {
+			result[i] = array[i].shortValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Boxes the shorts, applies the sort5 mapping to the Short array, and returns the unboxed
+	 * sorted values.
+	 */
+	public static short[] sort5(final short[] array, final long reference) {
+		final Short[] result = SortingAlgorithms.toShortObjects(array);
+		SortingAlgorithms.sort5(result, reference);
+		return SortingAlgorithms.toShortPrimitives(result);
 	}
 
 	public static float[] sort5(final float[] array, final long reference) {
@@ -145,6 +200,16 @@
 		return OArrays.toPrimitiveArray(result);
 	}
 
+	/**
+	 * Boxes the shorts, applies the sort3 mapping to the Short array, and returns the unboxed
+	 * sorted values.
+	 */
+	public static short[] sort3(final short[] array, final long reference) {
+		final Short[] result = SortingAlgorithms.toShortObjects(array);
+		SortingAlgorithms.sort3(result, reference);
+		return SortingAlgorithms.toShortPrimitives(result);
+	}
+
 	public static long[] sort3(final long[] array, final long reference) {
 		final Long[] result = OArrays.toObjectArray(array);
 		SortingAlgorithms.sort3(result, reference);
@@ -183,6 +248,16 @@
 		final Character[] result = OArrays.toObjectArray(array);
 		SortingAlgorithms.sort5(result, reference);
 		return OArrays.toPrimitiveArray(result);
+	}
+
+	/**
+	 * Boxes the shorts, applies the sort4 mapping to the Short array, and returns the unboxed
+	 * sorted values.
+	 */
+	public static short[] sort4(final short[] array, final long reference) {
+		final Short[] result = SortingAlgorithms.toShortObjects(array);
+		SortingAlgorithms.sort4(result, reference);
+		return SortingAlgorithms.toShortPrimitives(result);
 	}
 
 	public static boolean[] sort4(final boolean[] array, final long reference) {
